A place lookup by location fails as a whole when the geotoken refresh that follows it fails, even though the address has already been resolved and the cached geotoken can still be used. A brief problem at the token endpoint therefore costs the caller a good result. A failed refresh should not affect the lookup as long as the cached geotoken has at least one call left and has not expired. If it has run out by then, the lookup should still fail with the refresh error. When a refresh is attempted should not change.

After a reverse-geocode response arrives, the `flatMap` block in `geocodeByLocation` already holds a finished `Place`. It then looks at the two counters in `geotokenDataStore`. If `getAllowsCount()` is at least 50 and `getGeotokenTime()` is at least 18 seconds ahead of the clock, it emits the `Place` at once. Otherwise it returns `fetchGeotoken().andThen(Single.just(place))`. Since `andThen` only continues after a successful completion, any error from `fetchGeotoken()` becomes the error of the whole `Single`, and the resolved `Place` is dropped.

The cause is that one condition serves two different questions. The limits of 50 calls and 18 seconds say when it is a good time to get a new token, and they leave a margin on purpose. They do not say that the present token is useless. A token with 49 calls and several minutes left is still good, yet the present code treats a failure to replace it as if nothing were left. The margin should give the refresh several chances to succeed, but today the first failed attempt inside it already costs the caller a result.

I want to separate the two questions. `isGeotokenFresh()` takes over the existing comparison with the same bounds, so a refresh starts in exactly the cases where it starts now. `isGeotokenUsable()` is the weaker question: at least one call left and an expiry strictly later than the current time. A new `refreshGeotoken()` wraps `fetchGeotoken()` and turns its error into a normal completion only when the cached geotoken is still usable. The `andThen` step stays, so a successful refresh is still stored before the `Place` is emitted.

The simplest alternative is to ignore every refresh error with an unconditional `onErrorComplete()`. I reject that because a caller would then get a `Place` with no sign that the geotoken is spent, and whatever needs the token next would probably fail with a less helpful error. Another alternative is to emit the `Place` immediately and refresh in the background. That would give up the guarantee that a successful refresh is written before the result arrives, and it would need a subscription that nobody owns or disposes. The conditional form keeps the ordering and only changes the failure case.

Take an `allowsCount` of 49 and an expiry five minutes ahead, with a token request that fails. Under the present lines 49 is below 50, `fetchGeotoken()` runs, its error passes through `andThen`, and the subscriber gets `onError`. Under the new lines the same refresh is attempted, the error reaches the predicate, 49 is at least 1 and the expiry is in the future, so the refresh completes and the subscriber gets the `Place`. With an `allowsCount` of 0 and the same expiry, the predicate returns false and the subscriber gets the refresh error, as it does today.

The moment of the check matters. Suppose 120 calls remain but the token expires in 10 seconds, which is inside the 18-second margin. If the request fails after 3 seconds, about 7 seconds of lifetime remain and the `Place` should be emitted. If it fails only after 12 seconds, the token has expired in the meantime and the error should go through. So the predicate has to read the counters and the clock when the error arrives. A boolean computed before the request would give the wrong answer in the second case.

The predicate accepts any error, not only connection failures. The state of the cached geotoken decides whether the caller is harmed, whatever the type of the error. The price is that a persistent refusal from the token endpoint stays hidden until the cached token runs out. I accept this because a failed request leaves the stored counters alone, so the next lookup finds the token still not fresh and tries again. The error then surfaces as soon as the token is really unusable. A lookup still waits for the refresh to end, so a slow failure delays the `Place` as it delays the error now.

Errors from the reverse-geocode request itself must not be affected. The error handling sits on the `Completable` that `refreshGeotoken()` returns, inside the `flatMap`, and not on the outer chain, so a failed geocoding request still fails the lookup.

Nothing changes in how the object is built: the Dagger component and the generated factory create it through the constructor, which keeps its parameters. `storeGeotokenAndReturnToken` keeps its signature and what it writes. Several comments do need attention. The file header says the `Place` is emitted only after the write finishes, the comment above `andThen` says a failing token request loses the place, and the expiry comment names `geocodeByLocation` as the code that compares the time. Because callers will notice the new behaviour, I also document it on `getPlaceByLocation`.

Tests should use a stubbed data store and a token service that returns an error. With 49 calls and a distant expiry the lookup should emit the `Place`; with 1 call it should do the same; with 0 calls, or with an expiry in the past, it should emit the refresh error. One more case should move the stored expiry into the past while the token request is pending and expect the error, which pins down the late check. Finally, 50 calls with a distant expiry should not contact the token endpoint at all, and 49 calls with a successful response should still store the new values before the `Place` arrives.

@@ -5,7 +5,9 @@
  * result, then checks the token counters held in GeotokenDataStore. When a refresh is due,
  * fetchGeotoken calls the token endpoint and storeGeotokenAndReturnToken writes the token, the
  * remaining call count and the absolute expiry. The Place is emitted only after that write
- * finishes.
+ * finishes, or after the refresh has failed while the cached geotoken still has calls left and
+ * has not expired. When the refresh fails and the cached geotoken has run out, the lookup fails
+ * with the refresh error.
  */
 package com.fennovo.datamodule.repositoryImpl
 
@@ -33,6 +35,13 @@
     private val cacheLocaleDataStore: LocaleDataStore,
 ) : PlaceRepository {
 
+    /**
+     * Resolves [location] to a Place with the place systems of [zoneSettingsDTO].
+     *
+     * A geotoken refresh may run before the Place is emitted. If that refresh fails, the Place is
+     * still emitted as long as the cached geotoken is usable; otherwise the Single fails with the
+     * refresh error.
+     */
     override fun getPlaceByLocation(location: LocationModel, zoneSettingsDTO: ZoneSettingsDTO): Single<Place> {
         val mainPlaceSystem = zoneSettingsDTO.placeSystem
         val backupPlaceSystem = zoneSettingsDTO.placeSystemFailback
@@ -64,16 +73,35 @@
                     place.buildingLabel = placeDTO.houseNumber ?: ""
                 }
                 // Refresh the geotoken when few calls remain or it expires within 18 seconds
-                if (geotokenDataStore.getAllowsCount() >= 50 && geotokenDataStore.getGeotokenTime() >= System.currentTimeMillis() + 18 * 1000) {
+                if (isGeotokenFresh()) {
                     return@flatMap Single.just(place)
                 } else {
-                    // andThen holds the Place back until the new token is stored, and a failing
-                    // token request fails the whole Single, so the geocoded place is lost too. For
+                    // andThen holds the Place back until the refresh has ended. A failing refresh
+                    // fails the whole Single only when the cached geotoken is no longer usable. For
                     // example, an allowsCount of 49 forces a refresh even when the expiry is
-                    // minutes away.
-                    return@flatMap fetchGeotoken().andThen(Single.just(place))
+                    // minutes away, but the Place is still emitted if that refresh fails.
+                    return@flatMap refreshGeotoken().andThen(Single.just(place))
                 }
             }
+    }
+
+    // Fresh means that no refresh is due yet. The limits leave a margin before the geotoken runs out.
+    private fun isGeotokenFresh(): Boolean {
+        return geotokenDataStore.getAllowsCount() >= FRESH_MIN_ALLOWS_COUNT &&
+            geotokenDataStore.getGeotokenTime() >= System.currentTimeMillis() + FRESH_MIN_LIFETIME_MILLIS
+    }
+
+    // Usable means that the geotoken can still serve a call, even if a refresh is already due.
+    private fun isGeotokenUsable(): Boolean {
+        return geotokenDataStore.getAllowsCount() >= USABLE_MIN_ALLOWS_COUNT &&
+            geotokenDataStore.getGeotokenTime() > System.currentTimeMillis()
+    }
+
+    private fun refreshGeotoken(): Completable {
+        // The check runs when the error arrives, not when the request starts, because the cached
+        // geotoken can expire while the token request is pending.
+        return fetchGeotoken()
+            .onErrorComplete { isGeotokenUsable() }
     }
 
     private fun fetchGeotoken(): Completable {
@@ -85,10 +113,19 @@
     fun storeGeotokenAndReturnToken(geotokenResponse: GeotokenResponse): Single<String> {
         geotokenDataStore.setGeotoken(geotokenResponse.geotoken.token)
         geotokenDataStore.setAllowsCount(geotokenResponse.geotoken.allowCalls)
-        // Expiry is stored as absolute epoch milliseconds so geocodeByLocation can compare it
+        // Expiry is stored as absolute epoch milliseconds so the geotoken checks can compare it
         // directly with currentTimeMillis; for example, secsToExpire 300 gives now + 300000.
         val calculatedTimeToExpire = System.currentTimeMillis() + geotokenResponse.geotoken.secsToExpire * 1000
         geotokenDataStore.setGeotokenTime(calculatedTimeToExpire)
         return Single.just(geotokenResponse.geotoken.token)
     }
+
+    private companion object {
+        // Below either of these limits a refresh is attempted.
+        const val FRESH_MIN_ALLOWS_COUNT = 50
+        const val FRESH_MIN_LIFETIME_MILLIS = 18 * 1000L
+
+        // Below this limit a failed refresh fails the lookup.
+        const val USABLE_MIN_ALLOWS_COUNT = 1
+    }
 }
